The user list pages fine while the page size travels with every request, but any request that arrives without it drops back to 20 rows. That covers the first list after an insert, update or delete, the duty tree and the list reloaded after importing users. Someone who picked 50 rows per page keeps losing that choice and has to pick it again. The page size a user chooses should last for the session and apply to every paged user view until they choose another. An explicitly submitted size should still take precedence. The default of 20 should stay for anyone who never chose.

Today `pagination` reads the size from the request parameter `pageSize` alone. If the parameter is missing or empty it falls back to the literal "20". The size is then copied into the session-held `PagerParam` under `session_Param_Privjbas`, but only as output for the pager. Nothing ever reads it back when choosing the size for a later request, so the session does not carry the choice from one request to the next.

The three paged entry points share this behaviour: the select branch of `execute`, `createTree` and `importUser`. Each calls the service and then runs its result through `pagination`. Any of them reached by a link or form that does not repeat `pageSize` shows the pager at 20 rows, whatever the user chose one screen earlier. Returning to the list after a save, opening the tree, and reloading after an import are the obvious cases.

I want the size remembered per session. It should be written whenever a request names a usable size and read back whenever a request names none. I keep it in a session attribute of its own, a plain String under a new private constant, instead of reading it out of the shared `PagerParam`. That object is shared under a name that suggests other screens, and the file only ever calls its setters. Relying on a getter there would lean on code I have not checked, and another module could overwrite the size. The new key stays private to this class, so no other code sees a change in what is stored.

What counts as usable matters. Only a value that parses to an int greater than zero is remembered. A `pageSize` of "0" still reaches `pagination` for that one request. There `doGetPageAmount` divides by it, the exception is printed and the page amount stays unset, exactly as today. But "0" is never stored, so that failure cannot stick to every later request. A non-numeric value such as "abc" is not stored either. It still fails in `Integer.parseInt` inside `pagination` just as it does now. The catch around the check only keeps the remembering step quiet and does not change the failure.

The service side needs care too. The rows come from `UserOperate` (doSelect, createTree, importUser), and the context's Total attribute is set there. The service probably pages its query with a page size of its own, most likely read from the same params map the action already writes `operant` into. If the action reported a remembered 50 while the service fetched 20 rows, the pager would be wrong. So before each of the three service calls, when the request carries no `pageSize` but the session does, I put the remembered value into `getContext().getAllParams()` under `pageSize`. The comment on the code-6 branch warns that `UserOperate.processor` reads `operant` from the request and not the map. Whether the paged service methods read `pageSize` from the map still has to be checked. If they read the request instead, the figures in the pager are still right, but the rows fetched would not follow.

The work goes into one private helper, `rememberPageSize`, called right before each of the three paged service calls. If the request has a size, the helper saves it when it is positive. If not, it feeds any saved size into the params map. Then `pagination` needs only a small change to its fallback: when the request parameter is missing or empty, it uses the session value if there is one and "20" otherwise. The request parameter is still checked first, so an explicit size always wins over a remembered one. Because the helper runs before `pagination`, a size given on this request is already stored by the time `pagination` runs. `pagination` uses the request value directly in that case anyway.

I considered doing the remembering inside `pagination` alone. That would keep the pager figures right, but `pagination` runs after the service call, too late to tell the service which size to use. I also considered putting the size into the params map unconditionally. That would overwrite whatever the request supplied if the framework copies request parameters into the map, so the map is touched only when the request has no size of its own.

The non-paged calls stay as they are: the insert, update and delete branch of `execute`, plus `doJobSave`, `userRun` and `usbkeySet`. They produce a message rather than a list, and the page size means nothing to them. The page number is left alone as well. Remembering it across a change of size would often point past the last page, and jumping back to page 1 when no number is given is the sensible default.

Here is one example. A user submits the list with `pageSize`=50 and `pageNo`=1 against a Total of 45. Today and afterwards alike the pager shows line size 50 and `doGetPageAmount(50, 45)` gives 1 page. The user then saves a record and the list is requested with no `pageSize`. Today `pagination` takes "20", so `doGetPageAmount(20, 45)` gives 3 pages and the `PagerParam` records 20 and 3. With the change the session holds "50", `pageSize`=50 goes into the params map before doSelect, and `pagination` takes "50". The pager then records 50 and 1, matching what the user had chosen.

A second example is a user who never picks a size. No session value exists, so nothing is put into the map and `pagination` falls back to "20" exactly as now. With a Total of 40, `doGetPageAmount(20, 40)` still gives 2. If that user later sends `pageSize`=0, the request behaves as it does today and the stored value, still absent, keeps later requests at 20.

The comments need to follow. The class header says `pagination` reads `pageSize` from the request, and now it also consults the session. The comment inside `pagination` speaks of a default of 20 rows, which now holds only when no size has been remembered. Both comments get a brief correction, and the helper gets a short comment naming what it stores and when.

A test should pin down several cases. A request with `pageSize`=50 followed by one without it leaves line size 50 in the session `PagerParam` and "50" in the params map on the second request. A request with an explicit size overrides a remembered one. Sizes of "0" and "abc" are never remembered. A fresh session with no size still ends at 20. It should also confirm that the insert, update and delete paths neither read nor write the new session attribute.

@@ -4,6 +4,8 @@
  * List-producing calls (execute's select branch, createTree, importUser) go through pagination,
  * which reads pageSize, pageNo and the context's Total attribute and mirrors the paging figures
  * into a PagerParam stored in the session. The other calls copy the message string instead.
+ * A positive pageSize sent by the user is remembered in the session, and a later paged request
+ * that sends none reuses it, both for the service call and for pagination.
  * execute maps the operant parameter to a code that chooses both the service call and the returned
  * result name.
  */
@@ -25,6 +27,8 @@
 
 public class UserAction extends CoreAction
 {
+	// Session key under which the last page size chosen by the user is kept
+	private static final String SESSION_PAGE_SIZE = "session_PageSize_User";
 	
 	public String execute() throws ToftException
 	{
@@ -52,6 +56,7 @@
 		//根据操作类型进行相应的操作(常用方式)
 		if (operant == null || "".equals(operant) || Integer.parseInt(operant) == 0)
 		{
+			rememberPageSize();
 			callServiceProxy("UserOperate", "doSelect");
 			
 			if (getContext().dataResult.hasResult())
@@ -123,6 +128,7 @@
 			aMap.put("userId", userId);
 		}
 		
+		rememberPageSize();
 		callServiceProxy("UserOperate", "createTree");
 		
 		if (getContext().dataResult.hasResult())
@@ -145,6 +151,7 @@
 	{
 		// The service refuses the import when the CREATE_USER_BY system parameter is 1; otherwise
 		// it returns the reloaded user list, which is paged here.
+		rememberPageSize();
 		this.callServiceProxy("UserOperate", "importUser");
 		if (getContext().dataResult.hasResult())
 		{
@@ -186,17 +193,45 @@
 	}
 	
 	/**
+	 * Keeps the user's page size across requests. A positive pageSize on the request is stored
+	 * in the session; when the request has none, a stored size is put into the params map so the
+	 * service pages with the same size that pagination will report.
+	 */
+	private void rememberPageSize()
+	{
+		HttpSession session = getRequest().getSession();
+		String pageSize = getRequest().getParameter("pageSize");
+		if (pageSize == null || pageSize.equals(""))
+		{
+			Object savedSize = session.getAttribute(SESSION_PAGE_SIZE);
+			if (savedSize != null)
+				getContext().getAllParams().put("pageSize", savedSize.toString());
+			return;
+		}
+		try
+		{
+			if (Integer.parseInt(pageSize) > 0)
+				session.setAttribute(SESSION_PAGE_SIZE, pageSize);
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric size is not remembered; pagination handles it as before
+		}
+	}
+	
+	/**
 	 * 对选择出的所有数据分页处理
 	 */
 	private List pagination(List dataList) throws ToftException
 	{
-		// Follows the same steps as in DutyAssignAction: defaults of 20 rows and page 1, a page
-		// count from doGetPageAmount, and the shared session PagerParam under
-		// session_Param_Privjbas, created once per session.
+		// Follows the same steps as in DutyAssignAction: defaults of 20 rows (or the size
+		// remembered in the session) and page 1, a page count from doGetPageAmount, and the
+		// shared session PagerParam under session_Param_Privjbas, created once per session.
 		String pageSize = getRequest().getParameter("pageSize");  
 		String pageNo = getRequest().getParameter("pageNo");  
 		if(pageSize == null || pageSize.equals("")){
-			pageSize = "20";
+			Object savedSize = getRequest().getSession().getAttribute(SESSION_PAGE_SIZE);
+			pageSize = (savedSize == null) ? "20" : savedSize.toString();
 		}
 		if(pageNo == null || pageNo.equals("")){
 			pageNo = "1";
